When the selectable user list is rebuilt, its stored rows are thrown away before the rebuild has anything to put in their place. Two overlapping rebuilds can leave every user listed twice, and a rebuild that fails while waiting leaves the list empty although nothing new was shown. The stored rows should stay as they were until a complete new set is ready, and then be replaced as a whole. A rebuild that fails because the adapter is missing should still throw, but leave the rows untouched. Row order and selection marks stay the same.

The part that matters is body 15, which rebuilds the list of selected and source users held by a ListState. Today it takes the item list on first entry, calls clear on it, and only then goes for the mutex, as its own comment says. The rows come back much later, when two loops add one wrapper after another straight into listState.items. Between those two moments the shared list is empty, and the body has given up control over who else looks at it.

The cause is that emptying and filling sit on opposite sides of a suspension point. Waiting for a mutex can suspend, so a second run of the same body can start while the first is parked. Each run assumes that its own clear still holds when it starts adding, and nothing guarantees that. The loops only append, and they never check whether the list is still empty.

Take selected users {A} and source users {A, B}. One run alone clears the list, adds A marked true, skips A in the source map because it is already selected, and adds B marked false, so the items are A(true), B(false). That is correct and has to remain so.

Now let two runs overlap on the same data, both past their clear and both waiting for the mutex. The first to resume fills the list with A(true), B(false). The second resumes, does not clear again, and appends the same pair, which gives A(true), B(false), A(true), B(false). The grid items are then copied from listState.items, so the adapter receives four rows for two users.

There is a quieter variant with a single run. If the wait for the mutex ends in a failure, probably because the surrounding scope is cancelled, the loops are never reached. The stored items stay empty, while the adapter has been told nothing and probably still shows the previous rows. Any code that reads the items at that point gets a different answer from what the user sees.

The smallest remedy would be to move the clear to just before the first loop. That cures the duplicates, but the adapter check comes after the loops, so a missing adapter would still throw with the stored list already rewritten. I prefer to build the rows in a local list, do everything that can fail for a known reason, and touch the shared list last. The rule is then easy to state: the stored rows change only when the new ones are about to be handed over.

I also consider holding the mutex for the entire rebuild. It would serialize the runs, but it would keep the lock during adapter calls, and an adapter callback that wants the same lock could then be stuck. It would not help the failure case either as long as the clear happens before the lock. Making the replacement complete in itself solves both problems without widening what the lock covers.

So the row building moves into buildUserRows, which takes the selected set and the copied source map and returns a fresh list. It keeps the two loops in their present order, including the contains test that skips users already selected. The construction of a row exists twice today, differing only in the final boolean of UserItem, so newUserRow takes that boolean and does the rest once, with the constant 14 and the DUMMY_VOLATILE write kept as they are. The swap itself is replaceRows, which clears the item list and adds all the new rows back to back.

With the new lines, the overlapping example goes like this. Neither run touches the items while waiting. The first resumes, builds A(true), B(false) locally, and swaps them in. The second builds its own A(true), B(false), clears the two rows it finds, and adds its two, so the list ends with two rows. If the source gains C between the two copies, the second run ends with A(true), B(false), C(false), provided C follows B in the map, and nothing of the earlier set remains.

For the failing wait, suppose the list holds A(true), B(false) from an earlier run. Today a new run empties it and then fails, leaving nothing. With the change the same run fails without having reached replaceRows, so both rows are still there. The failure itself travels exactly as it does now, because I only remove the early clear and put no new handling around it.

The missing adapter needs care, because the exception has to stay. The check on recyclerViewAdapter with its throwUninitialized call remains where it is, and the swap goes after it, so the same failure now leaves the old rows in place. The present code reads the field a second time before notifyDataSetChanged. I drop that second read and notify the adapter that just received the items, since nothing suspends between the two calls and refreshing a different adapter would make no sense. The comment that promises a repeated check has to change along with it.

One visible difference follows: while a rebuild waits, the items still hold the previous rows, where today they are empty. I regard that as the point of the work, but a reader that treats an empty list as a sign of loading would notice it, so other uses of items should be checked. Empty input still behaves: no selected and no source users give an empty local list, and the swap then leaves the stored list empty before the adapter is told.

The swap is safe against overlap only because nothing between the clear and the addAll suspends. If two runs could execute on different threads at once, the plain list could still be disturbed, but these runs call notifyDataSetChanged, so they are probably confined to the main thread already. That is worth confirming and is no worse than now. Constructors, indices and create are not involved, so callers that pass 4, 5, 6 or 7 to build other bodies are unaffected.

A test should hold the mutex, start two runs, check that the earlier rows are still in items, release it, and expect exactly A(true), B(false) both in items and in what the adapter receives. A second should fail a waiting run and find the old rows intact. A third should leave recyclerViewAdapter unset, expect the same exception as today, and again find the old rows. A plain single run with selected {A} and source {A, B} pins the order and the marks.

@@ -113,6 +113,50 @@
     public static Lifecycle lifecycleOf(Object result, SuspendTaskCoroutine task) {
         ResultKt.throwOnFailure(result);
         return ((LifecycleOwner) task.holder).getLifecycle();
+    }
+
+    /**
+     * Body 15 only: builds the complete row list without changing any shared state. Selected users
+     * come first and are marked true, then each source user not already selected is added and
+     * marked false, in the source map's iteration order. For example, selected {A} and source
+     * {A, B} give rows [A(true), B(false)].
+     */
+    private static ArrayList buildUserRows(LinkedHashSet selectedUsers, Map sourceUsers) {
+        ArrayList rows = ListFactory3.newList();
+        for (User user : (LinkedHashSet<User>) selectedUsers) {
+            rows.add(newUserRow(user, true));
+        }
+        Iterator iterator = ListFactory3.iteratorOf(sourceUsers);
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            User user = (User) entry.getValue();
+            if (!selectedUsers.contains(user)) {
+                rows.add(newUserRow(user, false));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Wraps one user in a list row for body 15; selected is the mark that the row carries.
+     */
+    private static ListItemWrapper newUserRow(User user, boolean selected) {
+        UserItem userItem = new UserItem(user, null, 14, selected);
+        ListItemWrapper row = new ListItemWrapper();
+        row.item = userItem;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return row;
+    }
+
+    /**
+     * Replaces the stored rows of body 15 as a whole. Clearing and filling happen back to back
+     * with no suspension between them, so overlapping runs replace each other's rows instead of
+     * appending to them.
+     */
+    private static void replaceRows(ListState listState, List rows) {
+        List items = listState.items;
+        items.clear();
+        items.addAll(rows);
     }
 
     /**
@@ -700,10 +744,8 @@
                 } else {
                     ResultKt.throwOnFailure(result);
                     buladyState = (ListState) this.target;
-                    List ranks = buladyState.items;
-                    // The item list is emptied before the lock is taken, then rebuilt below from
-                    // the selected and source users.
-                    ranks.clear();
+                    // The item list is left alone here: a run that is still waiting for the lock,
+                    // or that fails while waiting, must not disturb the rows already stored.
                     mutex = buladyState.mutex;
                     this.firstArg = mutex;
                     this.holder = buladyState;
@@ -722,52 +764,27 @@
                 }
 
                 ListState listState = (ListState) this.target;
-                LinkedHashSet selectedUsers = listState.selectedUsers;
-                // Selected users come first and are marked true, then each source user not already
-                // selected is added and marked false, in the copied map's iteration order. For
-                // example, selected {A} and source {A, B} give items [A(true), B(false)].
-                for (User user2 : (LinkedHashSet<User>) selectedUsers) {
-                    List list = listState.items;
-                    UserItem userItem = new UserItem(user2, null, 14, true);
-                    ListItemWrapper adapter = new ListItemWrapper();
-                    adapter.item = userItem;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    list.add(adapter);
-                }
-                Iterator iterator = ListFactory3.iteratorOf(iteratorMap);
-                while (iterator.hasNext()) {
-                    Map.Entry map = (Map.Entry) iterator.next();
-                    User userEntry = (User) map.getValue();
-                    if (!selectedUsers.contains(userEntry)) {
-                        List list5 = listState.items;
-                        UserItem adapter5 = new UserItem(userEntry, null, 14, false);
-                        ListItemWrapper listItem = new ListItemWrapper();
-                        listItem.item = adapter5;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        list5.add(listItem);
-                    }
-                }
+                // The rows are built aside first, so nothing shared changes until the whole set is
+                // ready.
+                ArrayList rows = buildUserRows(listState.selectedUsers, iteratorMap);
 
                 GridAdapterItems gridItems = new GridAdapterItems();
-                Iterator itemIterator = listState.items.iterator();
+                Iterator itemIterator = rows.iterator();
                 while (itemIterator.hasNext()) {
                     gridItems.add((ListItemWrapper) itemIterator.next());
                 }
-                // recyclerViewAdapter must be set before this body runs, otherwise it throws; it
-                // is checked again before each use.
+                // recyclerViewAdapter must be set before this body runs, otherwise it throws; the
+                // check comes before the swap below, so a failed check leaves the old rows alone.
                 AdapterHost relations = listState.recyclerViewAdapter;
                 if (relations == null) {
                     Preconditions.throwUninitialized("recyclerViewAdapter");
                     throw ErrorFactory2.createAndThrow();
                 }
-                // The full list is submitted first and then every bound row is refreshed.
+                // Nothing suspends from here on: the stored rows are swapped as a whole, the same
+                // rows are submitted, and then every bound row is refreshed.
+                replaceRows(listState, rows);
                 relations.submitItems(gridItems);
-                AdapterHost lockables = listState.recyclerViewAdapter;
-                if (lockables == null) {
-                    Preconditions.throwUninitialized("recyclerViewAdapter");
-                    throw ErrorFactory2.createAndThrow();
-                }
-                lockables.notifyDataSetChanged();
+                relations.notifyDataSetChanged();
                 return Unit.INSTANCE;
             }
             case 16: {
